The export check tells the user who is missing from the portrait groups, but it says nothing about people who are placed more than once. Someone listed in two portrait group boxes, on one page or on two, counts as placed and is never mentioned, so the duplicate goes to print unnoticed. The collection step for an interior export should also report every person placed more than once, with where each placement is, so the submission screen can show it. What it reports today about unplaced people, warnings, previews and progress must not change.

The search for unflowed people starts from every stored Person. It walks each non-null container in containersToExport, and for every exact PortraitGroupBox it calls people.remove on each person the box lists. Whoever is left goes into unflowedPeople with a thumbnail. The comment in that loop already says what happens to a person shown in two boxes: the first remove takes them off the list and the second changes nothing. The data needed to spot the duplicate passes through the loop and is thrown away. That is the gap. In a yearbook, a student pictured twice is as much a submission problem as one who is missing, and this task already exists to collect such problems before the export is committed.

The cheapest way to fill the gap is to record placements during the same scan, not to add a second pass over the containers. To say where a person appears, the scan needs the container's slot. So the for-each over containersToExport becomes an index loop from 0 to containersToExport.size(). The null check on slot 0 stays as it is, and the exact class comparison against PortraitGroupBox stays too. The duplicate check should count placements under the same rules the unflowed check uses, or the two results would contradict each other. A person in a subclass box would then be reported as unplaced by one check and as placed twice by the other.

How people are matched is the main design choice. The existing unflowedPeople map is a TreeMap ordered by PersonComparator, and its field comment already warns that people ranked equal share one entry. If I keyed placements the same way, two different people the comparator ranks equal would look like one person placed twice. That is a false alarm, and it is exactly the situation the user cannot easily check by eye. A hash map avoids that, but it depends on Person.hashCode agreeing with equals. That is probably true for a stored resource, but nothing here relies on it today. The test the current loop actually uses is equality through List.remove. So I match with List.indexOf over a list of placed people kept next to a list of their placement indexes. That uses the same equals test and nothing else. It is quadratic in the number of placed people, but a yearbook has a few hundred or a few thousand, and this runs once on a background task.

Each placement records the containersToExport index of the container that holds the box. Slot 0 is the cover and the other slots are pages. A slot is the page number only when numbering is consistent. loadPages already logs when a page's number differs from its slot, so I describe the value as a slot index rather than a page number. The caller that shows it can map a slot back to its container through getContainersToExport, whose indexes already line up with the warnings list.

Once the scan ends, every recorded person with two or more placements is a duplicate. Callers will want them in the same order the unflowed list is shown in, so I sort the duplicates with PersonComparator. Collections.sort is stable, so people it ranks equal keep their scan order, and each keeps an entry of its own. The results go into a LinkedHashMap, created with Maps.newLinkedHashMap() in the constructor next to the TreeMap. I expose it through a new getter that returns it as a Map of Person to a List of Integer. Each list is wrapped unmodifiable, so a caller cannot change the recorded placements. The map itself is live, like the other getters' results, and stays empty until doInBackground has run.

A person listed twice in the same box gets the same index twice, for example [3, 3]. I count that as placed more than once, because it is printed twice. The comment in the loop about List.remove stays true, and I extend it to say that every placement is still recorded.

The method now does two jobs, so I rename the private findUnflowedPeople to findUnflowedAndDuplicatedPeople and change its one call in doInBackground. The call keeps its place between the page warnings and the cover preview, so nothing that depends on the order moves. The thumbnail code in the middle of the method is long and would bury the new logic. I move it as it stands into its own private method that takes a Person and returns the scaled image or null. The try, the swallowed exception and the finally that releases both ImageMagick images all stay exactly as they are, so the value stored for each unflowed person is unchanged, and so is the null when a thumbnail fails.

Progress does not change. countSteps already counts one step for the people search, and the method still calls setProgress once at its end, only for an interior export. Recording duplicates adds no step, so a cover and 10 pages still give 14 expected steps. The phase text "Searching for unflowed people..." stays as it is. The existing log line about unflowed people stays, and a second info line reports how many people were placed more than once.

Take an interior export where the cover was exported earlier, so slot 0 is null, and pages 1 to 4 sit at slots 1 to 4. Ann is listed in a portrait group on page 2 and again on page 4. Ben is stored but listed nowhere. Under the present lines, unflowedPeople holds only Ben and Ann is never mentioned. Under the new lines, unflowedPeople still holds only Ben, and the duplicated map holds Ann mapped to [2, 4].

Now take two distinct people, Carl and another Carl, whom PersonComparator probably ranks equal, on pages 1 and 2. Because matching uses equals, each has one placement and neither is reported. A comparator-keyed map would have reported one Carl at [1, 2].

For a cover export, the method does nothing, as today. The duplicated map stays empty, the same way unflowedPeople does. When the cover is part of an interior export, its portrait boxes are scanned as before, so a person on the cover and on page 5 comes out as [0, 5].

Nothing callers use today changes. The constructor signature, every existing getter and the types they return, the unflowed map's contents and ordering, the warnings and the previews all stay the same. The submission panel still gets what it gets now. It will probably need its own follow-up to show the new information, but that is outside this class. The class header and the new field and getter documentation describe the added result, and the field comment states that keys match by equality and are ordered by PersonComparator.

A test should pin down the cases above. One person in two boxes on different pages gives both slot indexes in scan order. One person twice in a single box gives the same index twice. Two non-equal people that the comparator ranks equal are never merged into a duplicate. A subclass of PortraitGroupBox contributes no placement. A skipped cover slot contributes nothing. The unflowed map and the number of setProgress calls match what they were before.

@@ -2,8 +2,9 @@
  * Gathers, on a background Swing task, what is needed to submit either the cover or the interior
  * of the yearbook: the latest earlier export of each section, the cover and the sorted pages, a
  * new ExportProperties record, each container's export warnings, the people not placed in any
- * portrait group box, and a JPEG preview for each container. doInBackground calls the work methods
- * in a fixed order, and they share the task's fields. The central one is containersToExport: slot
+ * portrait group box, the people placed more than once in such boxes, and a JPEG preview for each
+ * container. doInBackground calls the work methods in a fixed order, and they share the task's
+ * fields. The central one is containersToExport: slot
  * 0 holds the cover or null, and slots 1 to n hold pages. Preview attachments are queued in one
  * store batch, which is opened first and executed last. Progress reports currentStep as a fraction
  * of expectedSteps.
@@ -121,6 +122,15 @@
      */
     private TreeMap<Person, BufferedImage> unflowedPeople;
 
+    /**
+     * Each Person placed more than once in PortraitGroupBoxes on the exported containers, mapped
+     * to the containersToExport index of every placement in scan order (0 for the cover, the page
+     * slot otherwise). Keys are told apart by Person equality, the same test List.remove applies
+     * in the unflowed search, and are inserted in PersonComparator order. Only an interior export
+     * fills it.
+     */
+    private Map<Person, List<Integer>> duplicatedPeople;
+
     private Logger logger;
 
     /**
@@ -143,6 +153,8 @@
         this.containerExportWarnings = Lists.newArrayList();
         // The map sorts and deduplicates keys by PersonComparator, not by Person equality.
         this.unflowedPeople = Maps.newTreeMap(new PersonComparator());
+        // Insertion order is kept, so the PersonComparator order built during the search holds.
+        this.duplicatedPeople = Maps.newLinkedHashMap();
         this.logger = Logger.getLogger(CollectExportInformationTask.class.getName());
     }
 
@@ -176,6 +188,15 @@
 
     public TreeMap<Person, BufferedImage> getUnflowedPeople() {
         return unflowedPeople;
+    }
+
+    /**
+     * Returns the live map of people placed more than once. Each value lists, in scan order, the
+     * containersToExport index of every placement, so a person listed twice in one box shows the
+     * same index twice. The lists themselves cannot be modified.
+     */
+    public Map<Person, List<Integer>> getDuplicatedPeople() {
+        return duplicatedPeople;
     }
 
     //===============================================================
@@ -201,7 +222,7 @@
         countSteps();
         createAndSaveCoverExportWarnings();
         createAndSavePageExportWarnings();
-        findUnflowedPeople();
+        findUnflowedAndDuplicatedPeople();
         createAndSaveCoverPreviewImages();
         createAndSavePagePreviewImages();
         executeBatch();
@@ -424,13 +445,19 @@
         }
     }
 
-    private void findUnflowedPeople() {
+    private void findUnflowedAndDuplicatedPeople() {
         if (BookSection.INTERIOR.equals(section)) {
             setPhase("Searching for unflowed people...");
             // Starts from every stored Person and removes each one listed in a PortraitGroupBox on
-            // the cover or any page. Whoever remains has not been placed.
+            // the cover or any page. Whoever remains has not been placed. The same scan records
+            // the containersToExport index of every placement, so people placed more than once
+            // can be reported as well.
             List<Person> people = store.list(Person.class);
-            for (BoxContainer container : containersToExport) {
+            List<Person> placedPeople = Lists.newArrayList();
+            List<List<Integer>> placements = Lists.newArrayList();
+            int numberOfContainers = containersToExport.size();
+            for (int index = 0; index < numberOfContainers; index++) {
+                BoxContainer container = containersToExport.get(index);
                 // Slot 0 is null when the cover is not exported, so it is skipped.
                 if (container != null) {
                     for (Box box : container.getContents()) {
@@ -440,53 +467,98 @@
                             for (Person flowed : ((PortraitGroupBox) box).getPeople()) {
                                 // List.remove drops only the first equal entry. A person shown in
                                 // two boxes is removed by the first call, and the second call
-                                // changes nothing.
+                                // changes nothing there. Every placement is still recorded.
                                 people.remove(flowed);
+                                recordPlacement(placedPeople, placements, flowed, index);
                             }
                         }
                     }
                 }
             }
 
-            BufferedImage image;
-            MagickImage magickImage;
-            MagickImage scaled;
             for (Person person : people) {
-                image = null;
-                magickImage = null;
-                scaled = null;
-                try {
-                    magickImage = attachmentManager.getMagickImage(person.getPictureHandle(),
-                            AttachmentKey.THUMBNAIL);
-                    Dimension ms = magickImage.getDimension();
-                    // The thumbnail is scaled by the factor ImageUtil.getProportionalScale returns
-                    // for an 80 by 100 target, and each side is rounded to whole pixels.
-                    double scale = ImageUtil.getProportionalScale(ms.getWidth(),
-                            ms.getHeight(), 80.0, 100.0);
-                    scaled = ImageUtil.getScaledImage(magickImage,
-                            (int) Math.round(ms.getWidth() * scale),
-                            (int) Math.round(ms.getHeight() * scale));
-                    image = ImageUtil.magickImageToBufferedImage(scaled);
-                    scaled.destroyImages();
-                    magickImage.destroyImages();
-                } catch (Exception ignore) {
-                } finally {
-                    // The ImageMagick images are released here on both the success path and the
-                    // failure path.
-                    if (magickImage != null) {
-                        magickImage.destroyImages();
-                    }
-                    if (scaled != null) {
-                        scaled.destroyImages();
-                    }
-                }
-                unflowedPeople.put(person, image);
-            }
+                unflowedPeople.put(person, createUnflowedThumbnail(person));
+            }
+            collectDuplicatedPeople(placedPeople, placements);
             // The whole search counts as one progress step, and it runs only for an interior
             // export.
             setProgress(++currentStep / expectedSteps);
             logger.info("Found " + unflowedPeople.size() + " unflowed people");
-        }
+            logger.info("Found " + duplicatedPeople.size() + " people placed more than once");
+        }
+    }
+
+    /**
+     * Records that a person appears in the container at the given containersToExport index.
+     * People are matched through List.indexOf, the same equality test List.remove applies, so the
+     * result depends neither on PersonComparator nor on Person.hashCode.
+     */
+    private static void recordPlacement(final List<Person> placedPeople,
+            final List<List<Integer>> placements, final Person person, final int index) {
+        int position = placedPeople.indexOf(person);
+        if (position < 0) {
+            placedPeople.add(person);
+            placements.add(Lists.<Integer>newArrayList());
+            position = placedPeople.size() - 1;
+        }
+        placements.get(position).add(index);
+    }
+
+    /**
+     * Fills duplicatedPeople with every recorded person who has two or more placements, ordered by
+     * PersonComparator. People it ranks equal keep their scan order, and each keeps its own entry.
+     */
+    private void collectDuplicatedPeople(final List<Person> placedPeople,
+            final List<List<Integer>> placements) {
+        List<Person> duplicates = Lists.newArrayList();
+        int numberOfPlacedPeople = placedPeople.size();
+        for (int position = 0; position < numberOfPlacedPeople; position++) {
+            if (placements.get(position).size() > 1) {
+                duplicates.add(placedPeople.get(position));
+            }
+        }
+        // Collections.sort is stable, so people the comparator ranks equal stay in scan order.
+        Collections.sort(duplicates, new PersonComparator());
+        for (Person duplicate : duplicates) {
+            duplicatedPeople.put(duplicate, Collections.unmodifiableList(
+                    placements.get(placedPeople.indexOf(duplicate))));
+        }
+    }
+
+    /**
+     * @param person Person whose picture thumbnail is loaded and scaled.
+     * @return The scaled image, or null when the thumbnail could not be loaded or scaled.
+     */
+    private BufferedImage createUnflowedThumbnail(final Person person) {
+        BufferedImage image = null;
+        MagickImage magickImage = null;
+        MagickImage scaled = null;
+        try {
+            magickImage = attachmentManager.getMagickImage(person.getPictureHandle(),
+                    AttachmentKey.THUMBNAIL);
+            Dimension ms = magickImage.getDimension();
+            // The thumbnail is scaled by the factor ImageUtil.getProportionalScale returns
+            // for an 80 by 100 target, and each side is rounded to whole pixels.
+            double scale = ImageUtil.getProportionalScale(ms.getWidth(),
+                    ms.getHeight(), 80.0, 100.0);
+            scaled = ImageUtil.getScaledImage(magickImage,
+                    (int) Math.round(ms.getWidth() * scale),
+                    (int) Math.round(ms.getHeight() * scale));
+            image = ImageUtil.magickImageToBufferedImage(scaled);
+            scaled.destroyImages();
+            magickImage.destroyImages();
+        } catch (Exception ignore) {
+        } finally {
+            // The ImageMagick images are released here on both the success path and the
+            // failure path.
+            if (magickImage != null) {
+                magickImage.destroyImages();
+            }
+            if (scaled != null) {
+                scaled.destroyImages();
+            }
+        }
+        return image;
     }
 
     private void executeBatch() {
